Let the app find out, before a database file is put to use, whether this version can open it. Today the only way to learn this is to open the database and see whether it fails, and by then a restored backup may already have replaced the user's records. Given any file, a caller should be able to tell apart one at the current schema version, an older one that can be upgraded, one from a newer app, one with no upgrade route, and something that is no SQLite database. The file must stay untouched, and normal opening must behave as before.

DatabaseManager knows which schema version the app speaks and which older versions it can lift up to that one, but it keeps that knowledge to itself. The version sits in the annotation as a bare 12, and the eleven steps are handed to Room inside getOrCreateInstance. Nothing lets other code ask whether a particular file fits. The only answer available is the one Room gives when the database is really opened.

That answer comes late. The builder is pointed at the path from BaseBackupFragment.storage, so a file has to be in the live place before Room looks at it. The class names suggest that backups are restored onto that same path, although how the restore copies files still has to be checked in the backup code. If it works that way, a bad file is discovered only after the good one is gone.

Take a backup whose stored version is 13, made by a later release. Under the present lines getOrCreateInstance builds an instance without complaint, because build() only configures Room. The first real access then looks for a way from 13 to 12. No registered step starts at 13 and the builder asks for no destructive fallback, so opening fails. With the new check the same file yields TOO_NEW, and the live database is never involved.

Now take a file at version 7. Room can carry it, since steps start at 7, 8, 9, 10 and 11, and the last ends at 12. The present code opens it correctly but offers no way to say so beforehand. The new check follows the same five steps, arrives at 12 and returns UPGRADABLE. A file already at 12 returns CURRENT, which lets a caller skip any message about upgrading.

The simplest form would be a comparison such as 1 to 12 inclusive. I don't want that, because it repeats by hand what the registered steps already express, and the two could drift apart when version 13 arrives. Instead I keep the steps in one migrations array, pass that array to addMigrations, and let the check walk it through startVersion and endVersion. Forgetting to register a step then shows up in the check as well as in Room.

The schema number needs the same treatment. The check has to compare with the version Room is told about, so both read one DATABASE_VERSION constant whose value is still 12. It is private to the file, because callers need the verdict and not the number. Room sees the same compile-time value in the annotation as it does now, so the schema version itself does not move.

For reading the stored version, the obvious tool is Android's SQLiteDatabase, opened read-only. I avoid it because its default corruption handling can delete the file it was asked to open, which is a terrible thing to do to a user's only backup. Opening through Room is worse still, since that would run the migrations on the file being examined. Neither fits a question that must leave its subject alone.

The SQLite file format makes a direct read easy. Every non-empty database starts with a 100-byte header, whose first 16 bytes are a fixed text ending in a zero byte, and whose user version is a big-endian integer at offset 60. That user version is the number Room keeps its schema version in. ByteBuffer reads big-endian by default, so for the version 13 backup the bytes 00 00 00 0D come out as 13 directly.

Files that are not databases need a plain answer too. A 40-byte text file cannot fill the header, so readFully throws EOFException, and I turn that into NOT_A_DATABASE. A long picture fills the header but fails the comparison of the opening bytes, with the same result. An empty file is technically acceptable to SQLite as a new database, but as a backup it holds nothing, so reporting it as no database is the useful reading.

A missing or unreadable file is a different matter, because there is no content to judge. In that case the IOException goes to the caller, and the function declares it with Throws. Folding it into NOT_A_DATABASE would tell a user that the backup is broken when perhaps only the storage is unavailable.

Version 0 deserves thought. SQLite gives it to any file whose creator never set a user version, and no step here starts at 0. Room treats such a file as freshly created rather than as something to migrate, so calling it upgradable would be wrong. It gets NO_UPGRADE_PATH, as does a negative number. I keep that apart from TOO_NEW because the advice differs: updating the app helps with a newer file and does nothing for this one.

Two limits belong in the documentation of checkFile. It looks only at the header, so another program's SQLite file that happens to carry version 12 is still reported as CURRENT; Room's own schema validation remains the final judge. It also reads only the main file, and with write-ahead logging a recent version change may still sit in the log next to it. A caller who examines the live database should therefore call closeDatabase first.

For existing callers nothing changes. getOrCreateInstance keeps its name, its result and its locking, and Room receives the same eleven steps in the same order. The check takes no lock and never reads the shared instance, so it can run while the database is in use. It does read from disk, so a screen should call it off the main thread. LocalBackupFragment already refers to DatabaseManager, which makes it a likely first user, but hooking up a screen is a separate step.

The tests can work on small hand-made files. A header with the right opening bytes and version 12 should give CURRENT, each version from 1 to 11 should give UPGRADABLE, 13 should give TOO_NEW and 0 should give NO_UPGRADE_PATH. An empty file, a 99-byte file and 100 bytes of other content should all give NOT_A_DATABASE, and a missing path should throw. One more test should compare the file's bytes before and after the call, since leaving the file untouched is the point.

@@ -4,7 +4,9 @@
  * BaseBackupFragment.storage and registers the eleven migrations that carry a file from any
  * version between 1 and 11 up to 12. closeDatabase closes that instance and clears it, so the next
  * call opens the file again. Room runs the migrations in order from the file's stored version, so
- * each step relies on the columns left by the steps before it.
+ * each step relies on the columns left by the steps before it. checkFile reads the stored version
+ * of any file and tells whether those migrations could bring it to the current schema, without
+ * opening it as a database.
  */
 package com.DalmeVia.ScooterHelper.database
 
@@ -24,7 +26,21 @@
 import app.data.VehicleData
 import app.ui.BaseBackupFragment
 import com.DalmeVia.ScooterHelper.ScooterHelperApp
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+
+// The schema version Room is told about and checkFile compares with.
+private const val DATABASE_VERSION = 12
+
+// Every non-empty SQLite file starts with a header of this many bytes, opening with this text.
+private const val SQLITE_HEADER_SIZE = 100
+private const val SQLITE_HEADER_TEXT = "SQLite format 3\u0000"
+
+// Where the header holds the user version, the number Room keeps the schema version in.
+private const val USER_VERSION_OFFSET = 60
 
 @Database(
     entities = [
@@ -32,7 +48,7 @@
         FuelData::class,
         VehicleData::class,
         CategoryData::class],
-    version = 12,
+    version = DATABASE_VERSION,
     exportSchema = false)
 abstract class DatabaseManager : RoomDatabase() {
     abstract fun getMaintainDao(): MaintenanceDao?
@@ -48,17 +64,19 @@
         
         // Room matches these by start and end version. If any step between the stored version and
         // 12 were absent, opening the database would fail.
-        private val migration1To2 = Migration1To2()
-        private val migration2To3 = Migration2To3()
-        private val migration3To4 = Migration3To4()
-        private val migration4To5 = Migration4To5()
-        private val migration5To6 = Migration5To6()
-        private val migration6To7 = Migration6To7()
-        private val migration7To8 = Migration7To8()
-        private val migration8To9 = Migration8To9()
-        private val migration9To10 = Migration9To10()
-        private val migration10To11 = Migration10To11()
-        private val migration11To12 = Migration11To12()
+        // checkFile follows the same steps, so a step listed here counts for both.
+        private val migrations = arrayOf<Migration>(
+                Migration1To2(),
+                Migration2To3(),
+                Migration3To4(),
+                Migration4To5(),
+                Migration5To6(),
+                Migration6To7(),
+                Migration7To8(),
+                Migration8To9(),
+                Migration9To10(),
+                Migration10To11(),
+                Migration11To12())
 
         @Throws(IOException::class)
         fun closeDatabase() {
@@ -68,6 +86,55 @@
             // The field is cleared even when the database was already closed, so the next
             // getOrCreateInstance always builds a fresh instance.
             instance = null
+        }
+
+        /**
+         * Tells whether this version of the app could use [file] as its database. The file is only
+         * read, never changed, and the shared instance is not involved.
+         *
+         * Only the header is looked at, not the tables. The version comes from the main file alone,
+         * so call [closeDatabase] before checking the live database: a recent change may still sit
+         * in its write-ahead log.
+         *
+         * @throws IOException if the file is missing or cannot be read
+         */
+        @Throws(IOException::class)
+        fun checkFile(file: File): FileState {
+            val version = readStoredVersion(file) ?: return FileState.NOT_A_DATABASE
+            return when {
+                version == DATABASE_VERSION -> FileState.CURRENT
+                version > DATABASE_VERSION -> FileState.TOO_NEW
+                hasMigrationPath(version) -> FileState.UPGRADABLE
+                else -> FileState.NO_UPGRADE_PATH
+            }
+        }
+
+        // Returns null when the file does not start with an SQLite header.
+        @Throws(IOException::class)
+        private fun readStoredVersion(file: File): Int? {
+            val header = ByteArray(SQLITE_HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            } catch (e: EOFException) {
+                // The file is shorter than the header, which includes an empty file.
+                return null
+            }
+            val expected = SQLITE_HEADER_TEXT.toByteArray(Charsets.US_ASCII)
+            if (!header.copyOf(expected.size).contentEquals(expected)) {
+                return null
+            }
+            // SQLite stores the number big-endian, which is also ByteBuffer's default order.
+            return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET)
+        }
+
+        // Follows the registered steps upwards from the stored version.
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            var version = storedVersion
+            while (version < DATABASE_VERSION) {
+                val step = migrations.firstOrNull { it.startVersion == version } ?: return false
+                version = step.endVersion
+            }
+            return version == DATABASE_VERSION
         }
 
         // The first read takes no lock; the lock is taken only while no instance exists.
@@ -81,18 +148,7 @@
                             DatabaseManager::class.java,
                             BaseBackupFragment.storage.getDatabaseFile().absolutePath
                     )
-                            .addMigrations(
-                                    migration1To2,
-                                    migration2To3,
-                                    migration3To4,
-                                    migration4To5,
-                                    migration5To6,
-                                    migration6To7,
-                                    migration7To8,
-                                    migration8To9,
-                                    migration9To10,
-                                    migration10To11,
-                                    migration11To12)
+                            .addMigrations(*migrations)
                             .build()
                     // Stored only after build() returns, so other threads see either null or a
                     // finished instance.
@@ -101,6 +157,24 @@
             }
             return inst
         }
+    }
+
+    /** What [checkFile] can say about a file. */
+    enum class FileState {
+        /** Stored at the app's own schema version, so no migration is needed. */
+        CURRENT,
+
+        /** Stored at an earlier version that the registered migrations carry to the current one. */
+        UPGRADABLE,
+
+        /** Stored at a later version than this app knows; no migration leads back down. */
+        TOO_NEW,
+
+        /** An SQLite file whose stored version, such as 0, no registered migration starts from. */
+        NO_UPGRADE_PATH,
+
+        /** Empty, too short for an SQLite header, or not starting with one. */
+        NOT_A_DATABASE
     }
 
     class Migration1To2 : Migration(1, 2) {
